The card screen always prints both wallet balances in plain figures as soon as they arrive, and there is no way to cover them. Someone who opens the screen next to other people, or hands the phone over to show the consumption records, shows the amounts as well. Let the user hide both balances by tapping either one and bring them back by tapping again, with a short hint once they are hidden. Balances stay visible by default, and the choice should survive the screen being recreated, for example on rotation. The records list is not affected.

When a balance reply has the result code "00000000", the callback writes the copy wallet balance into tv_quan and then the store wallet balance into tv_store. Each figure goes straight from the parsed bean into the label, and nothing else in that branch keeps it. The screen therefore has one way to present the amounts, which is in full. To offer a covered state, it has to know two things it does not hold today: what the figures were, and whether the user currently wants to see them.

I keep both as fields. quanBalance and storeBalance hold the text for each label and stay null until the reply supplies it, and balanceHidden holds the user's choice, false at the start. Everything that writes a balance goes through showBalance, which puts either the real text or a fixed mask of four asterisks into the label. With a single writer, the arriving reply and the tap cannot disagree about what should be on screen.

I consider making the labels invisible instead, since the records block already switches between VISIBLE and GONE. That suits a block with nothing to show, but an amount that vanishes looks like a failed load, and a label that is GONE could not be tapped to bring it back. I also consider a password-style transformation on the labels, but that would reveal the length of the figure through the number of dots. A constant mask is the same for a large balance and a small one.

An option passed in when the screen opens is the other candidate. MyFragment and MyWalletActivity both start CardActivity with a bare intent, so such an option would do nothing until they were changed, and it would decide the matter before the user has seen the screen. A tap on the amount itself needs no new view and leaves both of those entry points working as they do now.

Take a reply with a copy balance whose text is 120.5 and a store balance whose text is 30. The present lines set tv_quan to "120.5" and tv_store to "30", and there they stay. With the new lines the first result is identical, because balanceHidden is false. A tap on either label then turns both into "****" and shows the hint, and a second tap restores "120.5" and "30" from the kept texts without another request.

The partial reply needs care, since the present order of the two calls has a meaning. If the copy wallet is missing, the exception comes before any label is touched. If only the store wallet is missing, tv_quan is updated and tv_store keeps the text it had. I preserve that by storing and showing the copy balance completely before reading the store balance. With a copy balance of 120.5 and no store wallet, tv_quan reads "120.5" both today and afterwards, and storeBalance stays null.

That null has to mean something in showBalance. A label that has never received a balance is left alone, so a tap in the partial case masks tv_quan and does not print asterisks into tv_store, where they would suggest an amount that never came. The same rule covers a request that fails outright, because both labels then keep whatever text the layout gives them, hidden state or not.

A tap can also arrive before the reply does. If it flipped the choice at that moment, nothing would change on screen, and the user would later meet asterisks without understanding why. So toggleBalance returns early while quanBalance is null. Checking that one field is enough, because the copy balance is always stored before the store balance, so there is never a store text without a copy text.

Recreation is the case most likely to be forgotten. On a rotation onCreate runs again on a new instance whose fields start out empty, so without further work the covered amounts would reappear in full. I save the flag in onSaveInstanceState and read it back in onCreate, before the login check and therefore before any request can answer. I do not save the amounts themselves, as the new instance asks for them anyway and applies the restored choice when they arrive. Opening the screen afresh starts with visible balances, which matches what users get now.

Covered amounts need an explanation, because four asterisks alone do not say how to undo them. A short Toast on hiding says that another tap shows the balance again. Revealing needs no message, since the figures are back in front of the user. The text is written in the code in Chinese, in the same way as the title is set in onCreate.

Giving the two labels a click listener makes them clickable, so a tap on them no longer passes to a view around them. I see no sign of a conflict in onCreate near the title and the close button, but whether the layout attaches a click of its own to a surrounding view still has to be checked. The comment above the two balance lines also needs adjusting, as it explains the partial case through the first setText, and the header comment should mention the tap.

A test should pin down that a good reply still shows both texts unchanged by default, that a tap on either label masks both, and that a second tap restores exactly the earlier texts. It should cover the reply without a store wallet, where only tv_quan is masked, and a tap before the reply, which must leave the later figures visible. Finally it should recreate the activity while the balances are hidden and check that the new reply comes up masked.

@@ -4,6 +4,7 @@
  * and one for wallet balances that fill two labels. Both callbacks parse with Gson and act only
  * when the reply's resultCode equals "00000000". The two requests are independent, so either part
  * of the screen may fill first, or stay as laid out if its request fails.
+ * Tapping either balance label covers both balances with a mask, and tapping again shows them.
  */
 package com.lorreto.newfuxiyun.ui.my.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,13 @@
     private TextView tv_header_title;
     private TextView tv_store, tv_quan;
     LinearLayout useRecordsLL;
+    // Key of the hidden/shown choice in the saved instance state.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Shown in place of a hidden balance. Its length is fixed, so it says nothing of the amount.
+    private static final String HIDDEN_BALANCE = "****";
+    // Texts of the loaded balances. Each stays null until the reply has supplied it.
+    private String quanBalance, storeBalance;
+    private boolean balanceHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,17 @@
         tv_quan = findViewById(R.id.tv_quan);
         useRecordsLL = findViewById(R.id.useRecordsLL);
         tv_header_title.setText("数据超市体验卡");
+        // A recreated screen keeps the user's choice. The balances themselves are loaded again.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+        // Either label hides or shows both balances.
+        tv_quan.setOnClickListener((v) -> {
+            toggleBalance();
+        });
+        tv_store.setOnClickListener((v) -> {
+            toggleBalance();
+        });
         // Clicking the view with this id closes the screen.
         findViewById(2131297325).setOnClickListener((v) -> {
             finish();
@@ -62,6 +82,40 @@
         getData2();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Switches both balances between their real text and the mask.
+     */
+    private void toggleBalance() {
+        // The copy balance is always stored first, so without it nothing has been loaded yet.
+        // A tap is ignored then, or the balances would later arrive hidden without explanation.
+        if (quanBalance == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        showBalance(tv_quan, quanBalance);
+        showBalance(tv_store, storeBalance);
+        if (balanceHidden) {
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes a balance, or the mask while balances are hidden, into its label. A label whose
+     * balance has not been loaded keeps the text it has.
+     */
+    private void showBalance(TextView label, String balance) {
+        if (balance == null) {
+            return;
+        }
+        label.setText(balanceHidden ? HIDDEN_BALANCE : balance);
+    }
 
     private void getData() {
         HashMap<String, Object> maps = new HashMap<>();
@@ -111,9 +165,12 @@
                             // The empty-string prefix turns each balance into text. If the copy
                             // wallet is missing, neither label is set. If only the store wallet is
                             // missing, tv_quan is updated and tv_store keeps its old text, because
-                            // the exception is caught after the first setText.
-                            tv_quan.setText("" + bean.getData().getCopyEquityWallet().getBalance());
-                            tv_store.setText("" + bean.getData().getStoreEquityWallet().getBalance());
+                            // the exception is caught after the first showBalance. The texts are
+                            // kept so that a tap can hide them and bring them back.
+                            quanBalance = "" + bean.getData().getCopyEquityWallet().getBalance();
+                            showBalance(tv_quan, quanBalance);
+                            storeBalance = "" + bean.getData().getStoreEquityWallet().getBalance();
+                            showBalance(tv_store, storeBalance);
                         }
 
                     } catch (Exception e) {
